The article list gets two edge cases wrong. First, if a pull-to-refresh starts while a load-more reply is still pending, that late reply still moves the page counter on. The next load-more then skips a page or asks for the wrong one.

Second, the position filter takes any PositionInfo at face value. A position with id 0 is sent to the server as "no filter" but is still kept as if it were a filter. A position with an empty name leaves the toolbar label blank. Choosing the filter already in use restarts the spinner for nothing.

Paging should stay correct, and the filter label and state should always match what is sent.

Paging works like this today. `onRefresh` sets `page` to 1 and calls `load`, and the load-more listener calls `load` with whatever `page` holds. `load` hands `page` both to `presenter.loadWenZhangList` and to the `BiDuActivity.PageCallBack`. The anonymous `next()` override just does `page++`. The counter therefore moves once for every reply that reaches `next()`, whichever request that reply belongs to. Nothing connects a reply to the refresh it was issued under.

That breaks when requests overlap. Take a user who has scrolled to page 3: a load-more for page 3 is in flight and `page` is 3. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. Suppose the old page-3 reply arrives first. Its `next()` turns `page` into 2. Then the refresh reply arrives and its `next()` turns it into 3. The next load-more asks for page 3, and page 2 is never fetched. If the replies come back in the other order, the result is the same. The fault is that `page++` counts replies and does not look at which page a reply was for.

My fix has two parts. I add an `int refreshCount` field, and `onRefresh` increments it before it resets `page`. `load` copies `refreshCount` and `page` into two final locals, `generation` and `requestPage`, before it builds the callback. It passes `requestPage` to the presenter and to the callback. That is the same value `page` held at that moment, so the request itself does not change. In `next()` I return early when `generation != refreshCount`, because such a reply belongs to a paging run a refresh has already abandoned. Otherwise I set `page = requestPage + 1`. Setting the page from the request, not incrementing it, means the counter always ends up just past the page that was actually answered. It also means two replies that both asked for the same page cannot push it two steps.

I looked at a single in-flight flag that blocks load-more while a refresh runs. That would need knowledge of how the load-more adapter resets its footer state. I can only guess at that from here: `PageCallBack` probably handles it, but that still has to be checked. A counter kept entirely in this activity is safer. I am also not trying to stop a stale reply from filling the adapter. `PageCallBack` owns that, probably by appending, and it is out of reach of this class. What I can guarantee here is that the page counter is no longer corrupted.

With the new lines, the same example goes like this. The page-3 request was made with `generation` 0. The pull makes `refreshCount` 1, and the page-1 request captures `generation` 1. The late page-3 reply sees 0 against 1 and leaves `page` alone. The refresh reply sets `page` to 2, so the next load-more asks for page 2.

The second problem is in `onEventBusMain`. Any `PositionInfo` under `position_select` is stored in `position` as is. Its name goes straight into `setRightTitle`, and the spinner starts. `load` sends `position == null ? 0 : position.getId()`, so id 0 is exactly how the server is told there is no filter. A `PositionInfo` with id 0 still ends up as a non-null `position`. `toolRight` would then hand that object back to the picker as if a filter were active. If its name is empty, the toolbar end loses its label entirely. In `init` the label is the literal "职位".

Choosing the filter that is already active also stores it again, rewrites the label and starts the spinner. Nothing about the request has changed in that case. This class does not call `load` from that event, so that spinner has no load behind it unless something else starts one. I do not change that here. I only avoid starting it when the choice is a no-op.

I add two static helpers. `positionKey` returns `String.valueOf(position == null ? 0 : position.getId())`, so it wraps the exact expression `load` sends. I build it through `String.valueOf` on purpose. Comparing keys then works whatever numeric type `getId()` returns, and I never compare boxed values with `==`. `positionLabel` returns the position's name, or "职位" when the position is null or the name is empty. The event handler works on a local `selected`. If its key is "0", `selected` becomes null. If its key equals the key of the current `position`, the handler returns. Otherwise it stores `selected`, sets the label through `positionLabel` and starts the spinner as before. `init` also uses `positionLabel(position)` for its first label. `position` is null at that point, so the text is still "职位", and both places now share one rule.

Here is the filter example. The current filter has id 5, and the same id 5 is picked again. Today the label is rewritten and the spinner starts. With the change, nothing happens. A `PositionInfo` with id 0 and an empty name arrives. Today `position` becomes that object and the toolbar end goes blank, while the server gets 0. With the change, `position` is null, the label reads "职位", and `toolRight` passes null to the picker. That matches what the list is really showing.

There are a few edge cases in this. If no filter is set and an id-0 position arrives, both keys are "0", so the event is ignored, which is correct because nothing changes. If the current filter has id 7 and an id-0 position arrives, the filter is cleared and the spinner starts like any other change of filter. Moving the refresh check into `next()` does not affect a plain sequence of load-mores without refreshes. Each one then sets `page` to its request plus one, just as `page++` did when there was no overlap. `BiDuJingCuiAcitivty` extends this class and calls `super.init()`. It gets the same label and paging behaviour, and no name it might rely on changes. The comment at the top of the file describes the `next` hook and the event handler, so I update it to the new rules. I also add a doc comment to the new field.

A test should cover these cases. Calling `onRefresh` between issuing a load-more and running its callback's `next()` must leave `page` at 2 after the refresh reply, not 3. Two `next()` calls for the same requested page must leave `page` at that page plus one. A `position_select` event with an id-0 position must leave `position` null and the label "職位"-free of blanks, showing "职位". A repeated event with the current id must not touch the spinner.

@@ -2,8 +2,10 @@
  * Pages through a column's articles with pull-to-refresh and load-more, optionally filtered by a
  * chosen position. onRefresh resets page to 1 and calls load, and load-more calls load with the
  * current page. BiDuActivity.PageCallBack fills the adapter and the swipe and empty views, and its
- * next hook moves page on. A position_select event stores the filter, shows its name on the
- * toolbar and starts the spinner.
+ * next hook moves page past the page that request asked for, unless a refresh has started since.
+ * A position_select event stores the filter, shows its name (or 职位 when it has none) on the
+ * toolbar and starts the spinner; a filter with id 0 counts as none, and picking the filter
+ * already in use is ignored.
  */
 package com.renvenia.jiaozie.activity;
 
@@ -47,6 +49,10 @@
      * Page to request next; set back to 1 by onRefresh.
      */
     int page = 1;
+    /**
+     * Counts refreshes, so a page answered after a later refresh began does not move page on.
+     */
+    int refreshCount;
 
     @Override
     public int getContentView() {
@@ -62,7 +68,7 @@
         if (TextUtils.isEmpty(tag)) tag = "Recent";
         View end = getBaseToolBar().findViewById(R.id.tool_end);
         end.setVisibility(View.VISIBLE);
-        getBaseToolBar().setRightTitle("职位");
+        getBaseToolBar().setRightTitle(positionLabel(position));
         end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,18 +120,26 @@
 
     @Override
     public void onRefresh() {
+        refreshCount++;
         page = 1;
         load();
     }
 
     private void load() {
+        // Remembered for next: the refresh this request belongs to and the page it asks for.
+        final int generation = refreshCount;
+        final int requestPage = page;
         // Filter id, page, list kind and column go to the server; the callback also gets the page
         // in use and a page size of 15.
-        presenter.loadWenZhangList(position == null ? 0 : position.getId(), page, tag, lanmuId, new BiDuActivity.PageCallBack<WenZhangInfo>(this, adapter, swipe_refresh, empty, page, 15) {
+        presenter.loadWenZhangList(position == null ? 0 : position.getId(), requestPage, tag, lanmuId, new BiDuActivity.PageCallBack<WenZhangInfo>(this, adapter, swipe_refresh, empty, requestPage, 15) {
             @Override
             void next() {
-                // Moves to the following page so the next load-more asks for it.
-                page++;
+                // A reply to a request made before the latest refresh must not move the new
+                // paging on.
+                if (generation != refreshCount) return;
+                // Moves past the page this request asked for, so the next load-more asks for the
+                // one after it, however many replies for the same page arrive.
+                page = requestPage + 1;
             }
         });
     }
@@ -134,10 +148,30 @@
     public void onEventBusMain(EvenBusInfo info) {
         // Only a PositionInfo payload is taken; other data under this tag is ignored.
         if (info.isTag("position_select") && info.getData() instanceof PositionInfo) {
-            position = (PositionInfo) info.getData();
-            getBaseToolBar().setRightTitle(position.getName());
+            PositionInfo selected = (PositionInfo) info.getData();
+            // Id 0 is what the server gets for "no filter", so such a choice clears the filter.
+            if ("0".equals(positionKey(selected))) selected = null;
+            // Picking the filter already in use changes nothing, so nothing is restarted.
+            if (positionKey(selected).equals(positionKey(position))) return;
+            position = selected;
+            getBaseToolBar().setRightTitle(positionLabel(position));
             swipe_refresh.setRefreshing(true);
         }
+    }
+
+    /**
+     * The filter id exactly as load sends it, as text so that filters compare by value.
+     */
+    static String positionKey(PositionInfo position) {
+        return String.valueOf(position == null ? 0 : position.getId());
+    }
+
+    /**
+     * The toolbar text for a filter: its name, or 职位 when there is no filter or no name.
+     */
+    static String positionLabel(PositionInfo position) {
+        if (position == null || TextUtils.isEmpty(position.getName())) return "职位";
+        return position.getName();
     }
 
     static String title(WenZhangInfo data) {
